The category list's left column always has a highlighted row: the first one at the start, then whichever was selected last. A screen that wants no category marked, for instance before the user has chosen one, has no proper way to say so, and it cannot ask which row is marked either. Let callers take the highlight off, so that every row has the default look, and read the current selection, including the case of none. Screens that never use this must behave as they do now.

The highlight rests on one int, `selectPosition`, which is left at its default of 0. In `convert` a row counts as selected when `helper.getAdapterPosition()` equals that field, so row 0 is marked as soon as the list is bound. `setSelectPosition` can only move the mark: it notifies the old row, notifies the new row and stores the new value. Nothing in that model stands for "no row", and the field is private with no way to read it, so a screen has to keep its own copy of the position.

The nearest thing a caller can do today is pass a position that matches no row, such as -1. The comparison in `convert` would then fail for ordinary rows, but `setSelectPosition` also hands that -1 straight to `notifyItemChanged`, asking for a refresh of a row that does not exist. The next call does it again, because the stored -1 has become the old row. That is an accident of the comparison rather than something a screen should build on, so the empty state needs a name and both notifications need to respect it.

I add a public constant `NO_SELECTION` with the value -1, a `clearSelectPosition` method and a `getSelectPosition` getter. A separate boolean beside the int is the other obvious route, but then two fields must agree at every step, and the getter would still need some value to return when nothing is marked. With one reserved value the field remains the whole state. Clearing goes through `setSelectPosition`, so there is a single place that refreshes rows and stores the position, and passing the constant there directly means the same thing.

The value -1 has one catch. RecyclerView also uses -1 as the answer from `getAdapterPosition` for a holder that has no position at the moment. A bare comparison would call such a holder selected exactly when nothing is selected. That should hardly happen while a row is being bound, but the check is cheap, so `isSelect` first requires that there is a selection at all. The colours, background and tag drawable already follow from `isSelect`, so a cleared row gets its default look through the existing code and nothing further is needed there.

Take a list of five rows with row 0 marked. Calling `setSelectPosition(3)` notifies 0 and 3 and stores 3, both under the present lines and under the new ones. Calling `setSelectPosition(-1)` after that notifies 3 and -1 today. With the change it notifies only 3 and stores -1; when row 3 binds again it is no longer selected and loses its tag. A following `setSelectPosition(2)` then notifies only 2, where today it would notify -1 and 2.

Clearing twice notifies nothing the second time, since neither the old nor the new value is a row. I leave the case of selecting the already marked row alone: it still notifies that position, because a caller may depend on the rebind. The starting value stays 0 as well, so `ShopHomeServiceFragment`, which holds one of these adapters, keeps its first row marked without any change. A screen that wants to open with nothing marked can clear the selection right after constructing the adapter. The comment on the field needs to mention clearing, since that becomes a second way to end the initial highlight.

A test should register a data observer and pin down which positions are refreshed: the old and the new one for a normal move, only the old one when clearing, only the new one when selecting from the cleared state, and none when clearing twice. It should also check that the getter returns 0 on a fresh adapter and `NO_SELECTION` after clearing, and that a row bound in the cleared state has no left drawable.

@@ -2,7 +2,8 @@
  * Binds the left column of a category screen, where the row at selectPosition gets a highlight
  * text color, a different background and a tag drawable at the left of its text, while the other
  * rows get the default colors and no drawable. setSelectPosition moves the highlight by refreshing
- * only the old row and the new row.
+ * only the old row and the new row. clearSelectPosition takes the highlight off, and then every
+ * row gets the default look.
  */
 package com.sd.whalemall.adapter;
 
@@ -20,7 +21,13 @@
 public class CateLeftListAdapter extends BaseQuickAdapter<CateLeftListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition is called.
+     * The value of the select position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectPosition or clearSelectPosition
+     * is called. Holds NO_SELECTION while no row is highlighted.
      */
     private int selectPosition;
     private Context mContext;
@@ -34,7 +41,9 @@
     protected void convert(BaseViewHolder helper, CateLeftListBean item) {
         TextView left_tv = (TextView) helper.itemView.findViewById(R.id.item_cate_left_tv);
         helper.setText(R.id.item_cate_left_tv, item.typeName);
-        boolean isSelect = helper.getAdapterPosition() == selectPosition;
+        // getAdapterPosition also returns -1 for a holder without a position, and such a holder must
+        // not count as selected while nothing is selected.
+        boolean isSelect = selectPosition != NO_SELECTION && helper.getAdapterPosition() == selectPosition;
         helper.setTextColor(R.id.item_cate_left_tv, isSelect ? mContext.getResources().getColor(R.color.tab_select_color) : mContext.getResources().getColor(R.color.color_33));
         helper.itemView.setBackgroundColor(isSelect ? mContext.getResources().getColor(R.color.color_main_bg) : mContext.getResources().getColor(R.color.white));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.color_orange_select_tag);
@@ -50,11 +59,31 @@
 
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public void setSelectPosition(int mPosition) {
         // The old row is notified before the field is overwritten, and both rebinds happen later,
-        // after selectPosition already holds the new value.
-        notifyItemChanged(this.selectPosition);
-        notifyItemChanged(mPosition);
+        // after selectPosition already holds the new value. NO_SELECTION stands for no row, so
+        // there is nothing to refresh for it.
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition);
+        }
+        if (mPosition != NO_SELECTION) {
+            notifyItemChanged(mPosition);
+        }
         selectPosition = mPosition;
     }
+
+    /**
+     * Takes the highlight off, so that every row gets the default look until setSelectPosition is
+     * called again.
+     */
+    public void clearSelectPosition() {
+        setSelectPosition(NO_SELECTION);
+    }
 }
